Filling a vehicle brand takes more manual work than it should. The name can only be given and read as raw bytes, so each caller has to encode and decode it, and nothing here reports a name outside the declared 1 to 50 range. Models can only be supplied as a whole collection, so adding one means managing that collection elsewhere. Let callers set and read the name as text in a charset they choose, and add models one at a time, with values that break the declared sizes refused immediately. Existing accessors and the encoded form must stay as they are.

The class describes what goes on the wire well enough, but it gives little help to code that has to fill it. `setBrandName` stores whatever array it receives, and `getBrandName` hands the same array back. The sizes live only in the annotations: a range of 1 to 50 on the name and a maximum of 1000 on the model list. Nothing in the setters looks at those numbers, so a value that breaks them is accepted without a word and can only surface later, probably when the coder reaches it, far from the line that supplied it.

The name is where this hurts most, because a caller normally has text and the range is declared on an octet string. I read that range as a count of bytes, which is easy to confuse with a count of characters. Take a name of 17 Chinese characters that each need three bytes in UTF-8. Today the caller encodes it, passes 51 bytes to `setBrandName`, and the field holds 51 bytes. With text accepted directly, the same name in UTF-8 raises an `IllegalArgumentException` that states the range and the 51, and the previous name remains. Sixteen such characters give 48 bytes and are stored.

The charset has to come from the caller. Nothing around the field says which encoding the other end expects, and a hidden UTF-8 default would be a protocol decision made in the wrong place. It also changes the outcome: those 17 characters take 34 bytes in GBK and fit. So both directions take a `Charset`, and whoever knows the peer decides.

Encoding has a quieter trap. `String.getBytes` replaces characters the charset lacks, so a Chinese name pushed through ISO-8859-1 would turn into question marks of perfectly legal length. I ask a fresh encoder whether it can encode the text before converting, and refuse if it cannot. That also catches an unpaired surrogate. An empty text passes the encoder but yields 0 bytes, which the lower bound of 1 then rejects.

I considered cutting long names down to 50 bytes instead of refusing them. That would need care not to split a multi-byte character, and it would send a different brand name than the one asked for, with no sign to the caller. An exception leaves that choice with the code that knows whether a shorter name exists. Reading back is simpler: `brandNameAsText` decodes whatever bytes are there and returns null while no name is set, in line with the plain getter.

For the models, the awkward part is starting the list. `modelList` begins as null, so a caller adding one model has to create a collection or fetch and test the current one first. `addModel` creates an `ArrayList` when there is none and appends otherwise. Creating it only on the first call matters, because the element has a declared range and an empty list is not the same thing as an absent one; a brand that never gets a model keeps null.

When a collection has already been supplied, `setModelList` keeps that very object, and I append to it rather than to a copy. Copying would quietly cut the link, so that later changes by the owner stop reaching the brand. The price is that the owner sees the added model too, and that a read-only collection throws its own `UnsupportedOperationException`. I state the sharing in the comment. At the limit, a list of 999 takes one more and becomes 1000; the next call raises an `IllegalStateException` and adds nothing. A supplied collection that is already larger is refused in the same way.

The existing setters stay unchecked. Tightening `setBrandName` would be shorter, but it may also be what the coder uses when it fills a decoded object, and that still has to be checked; a new exception there could reject data that is accepted today. `VehicleBrandModelResp` holds a `Collection<VehicleBrand>`, and it keeps working since no signature changes. The new methods have names of their own instead of overloading the accessors, so a lookup by accessor name finds only what it finds now.

The limits should not be written twice, once in the annotations and once in the checks, so both read the same compile-time constants. I put these in a small private nested class rather than directly in `VehicleBrand`. The coder probably works through the declared fields by reflection, and an extra static field without element annotations could be mistaken for a part of the structure. Nesting costs nothing and avoids the question. The annotation values remain 1, 50 and 1000, so the declared constraints are identical.

The lower bound on the model list can stay a literal, since no check needs it: appending always leaves at least one entry. I also leave null models alone; `addModel` passes one on to the list just as a supplied collection may contain one today.

Tests should pin the edges. For the name: 48 and 50 bytes are stored, 51 and 0 are refused with the earlier name intact, an unencodable character is refused, and text survives a round trip in UTF-8 and in GBK. For the models: the first call on a fresh brand yields a list of one, order is kept, a supplied `ArrayList` receives the new entry, and the 1001st entry is refused. One more test should encode and decode a brand filled both ways and compare the bytes, which also confirms that the nested constants do not disturb the coder.

@@ -17,12 +17,24 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "VehicleBrand", isSet = true)
 public class VehicleBrand implements IASN1PreparedElement {
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(VehicleBrand.class);
+
+    /**
+     * Declared sizes, shared by the annotations and the methods that check them. Nested so that
+     * VehicleBrand itself declares no field beyond preparedData and the annotated elements.
+     */
+    private static final class Limits {
+        static final int MIN_NAME_BYTES = 1;
+        static final int MAX_NAME_BYTES = 50;
+        static final int MAX_MODELS = 1000;
+    }
 
     /**
      * Same range as ModelYear.modelId, 1 to 2^48 - 1, which is why a Long holds it.
@@ -43,8 +55,8 @@
     @ASN1Element(name = "brandName", tag = 2, isOptional = false, hasTag = true, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
 	@ASN1ValueRangeConstraint(
-		min = 1,
-		max = 50
+		min = Limits.MIN_NAME_BYTES,
+		max = Limits.MAX_NAME_BYTES
 	)
     private byte[] brandName = null;
 
@@ -59,7 +71,7 @@
 	)
 	@ASN1ValueRangeConstraint(
 		min = 1,
-		max = 1000
+		max = Limits.MAX_MODELS
 	)
     private Collection<VehicleModel> modelList = null;
 
@@ -79,6 +91,32 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Decodes the name bytes with the given charset; null while no name is set.
+     */
+    public String brandNameAsText(Charset charset) {
+        return brandName == null ? null : new String(brandName, charset);
+    }
+
+    /**
+     * Stores the text as bytes of the given charset. The declared range counts bytes, so a text of
+     * fewer than 50 characters can still be too long.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode the text or the number of
+     *         bytes is out of range; the name then stays as it was
+     */
+    public void assignBrandName(String text, Charset charset) {
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("brandName cannot be encoded in " + charset);
+        }
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length < Limits.MIN_NAME_BYTES || encoded.length > Limits.MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("brandName takes " + Limits.MIN_NAME_BYTES + " to "
+                    + Limits.MAX_NAME_BYTES + " bytes, not " + encoded.length);
+        }
+        this.brandName = encoded;
+    }
+
 
     public Collection<VehicleModel> getModelList() {
         return modelList;
@@ -91,6 +129,23 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Appends one model, starting a new list if there is none. After setModelList this adds to the
+     * caller's own collection, which therefore has to be modifiable.
+     *
+     * @throws IllegalStateException if the declared maximum of entries is already reached
+     */
+    public void addModel(VehicleModel model) {
+        if (modelList == null) {
+            modelList = new ArrayList<VehicleModel>();
+        }
+        if (modelList.size() >= Limits.MAX_MODELS) {
+            throw new IllegalStateException("modelList already holds " + modelList.size()
+                    + " entries, at most " + Limits.MAX_MODELS + " are allowed");
+        }
+        modelList.add(model);
+    }
+
 
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
